Sharing a chat image behaves differently depending on the target, and some targets get it wrong. LinkedIn and Tumblr check the resolved image path but then send the raw message text. The general share opens, and reports points, even when there is no image to attach. Facebook always announces earned points, whatever the rewards setting says.

Every upload should send the resolved file, and points should be reported only when an image is really handed over. The points message should follow the rewards setting for all four networks. If no image is available, the user should see "Unable to share this image".

The four network branches are meant to do the same thing: check the login, check the resolved path, start SocialShareService with three extras, report points and show a toast. They are written out separately, and they have drifted apart. The clearest fault is in the LinkedIn and Tumblr branches. Both test path for null and emptiness, then put controller.message.getMessage() into the "imgpath" extra. The value that is checked is not the value that is sent.

That matters for two reasons. First, path comes from getImagePath, which takes the message text, the media type and the compose flag, so the message text alone is probably not always a usable file path. Second, the path is built from event, while the extra is read from controller.message. If the controller is a list row whose current message can change while the menu is open, the two may not even refer to the same chat message. I have not confirmed that they can differ, but nothing in these branches requires them to match.

Take a Tumblr share where event.getMessage() is "photo_17.jpg" and getImagePath resolves it to "/storage/chat/photo_17.jpg". Under the present lines the non-empty path passes the check, and then "imgpath" carries controller.message.getMessage(), which is "photo_17.jpg" at best. Under the new lines "imgpath" carries "/storage/chat/photo_17.jpg", the same string that was checked. The Twitter and Facebook branches already send path under that key, so this brings the other two into line with them.

One assumption needs checking in SocialShareService: that it treats "imgpath" as a local file for every "cloudname". It probably does, since all four branches use the same key with "filetype" set to "image", and the comment at the top says that all four hand over the local image path. If the service had a special case for LinkedIn or Tumblr that expected raw message text, that case would need to change as well.

The general share has a related fault with the same root. It puts the type, caption and stream on the builder only when path is non-empty, but it calls startActivityForResult and updatePointsAsync whatever the outcome. With path equal to "", the user gets a share intent with no type, no text and no image set by this branch, and SHARE_MEDIA_GPLUS points are still reported. Under the new lines the same input shows "Unable to share this image" and returns before anything is launched or reported.

A non-empty path is not enough for that branch either. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and today that null goes straight into saveBitmapToUri. What happens then depends on that method: it may throw, which lands in the catch block, or it may return null, which ends in setStream(null) and a share without a picture. I want the condition for going ahead to be the thing the receiving app actually needs, which is a Uri. So bmpUri starts as null, is filled only from a decoded bitmap, and a single check on it covers the empty path, the undecodable file and a failed save.

The Facebook branch is the third divergence. It shows the points_earn toast as soon as the service is started, while the other three networks call checkRewardsEnabled and then choose between points_earn and no_points_earn from hasRewards. With hasRewards false after that call, a Facebook share today tells the user that points were earned, and a Twitter share of the same image says they were not. The comment there records the behaviour but gives no reason for it, and I see none. After the change both shares show no_points_earn in that situation.

I could fix each branch where it stands: swap one argument in two places, copy the rewards check into Facebook, and add a failure toast four times. That would be fewer changed lines, but it would keep the four copies that allowed the drift. The branches differ only in the network name and the points key, so one private uploadImage method taking the path and those two strings covers them all. With a single path parameter, checking one value and sending another is no longer an easy mistake to make.

Points reporting goes into its own small method, because the general share needs it too but must not start the service or show a points toast. That branch shows no such toast on success today, and I leave it that way. Its points still follow startActivityForResult, so if no activity can handle the intent, the exception reaches the catch block and nothing is reported.

For uploads with no path, the present code ends silently: the user taps a network and nothing visible happens. Since a failed share should look the same everywhere, I use the text the general share already shows in its catch block. It is a literal there rather than a string resource, so I keep it as a literal instead of depending on a resource that may not exist.

The login checks stay outside the shared method. Each network has its own status call, message and login screen, and the extra that marks the chat as the origin is not spelled the same way for Twitter and Facebook. Passing all of that in would give a long parameter list for little gain. It also keeps the present order: a user who is not logged in is sent to the login screen whether or not the path is usable, and the image message appears only after the login check has passed.

Inside the shared method the order matters a little. The path check comes first, then startService, then the points report, then checkRewardsEnabled followed by the read of hasRewards. That is the order the Twitter, LinkedIn and Tumblr branches use now, and the flag has to be read after the check because the check presumably sets it. The service names "Twitter", "Facebook", "Linkedin" and "Tumblr" keep their exact spelling, as do the points keys, since the service and the stored preferences depend on them.

Some comments would become false and need mending. The Twitter one says an empty path ends with no toast, the Facebook one says the rewards check is skipped, and the header says that each share that starts reports points without saying what happens when there is no image. The notes in the LinkedIn and Tumblr branches compare them with the Twitter flow, and they are still accurate.

A test should give event and controller.message different texts and assert that the started intent's "imgpath" equals the resolved path for all four networks. It should also cover a null and an empty path for each network, expecting no service start, no points and the failure message. For the general share, an empty path and an undecodable file should both launch nothing and report nothing, while a good image launches once and reports SHARE_MEDIA_GPLUS. A Facebook share with hasRewards false should show no_points_earn, and one with it true should still show points_earn.

@@ -3,8 +3,9 @@
  * held by the ChatImageRow controller. Four branches hand the local image path to
  * SocialShareService for a named network when the user is logged in to it, and otherwise open that
  * network's login screen. One branch builds a share intent, and the last downloads the media
- * through the controller's DownloadTask2. All six branches first clear
- * ChatScreenActivity.shouldRefresh. Each share that starts also reports points through
+ * through the controller's DownloadTask2. Every branch clears ChatScreenActivity.shouldRefresh
+ * first. A share starts only when there is an image to hand over; otherwise a toast says that the
+ * image cannot be shared. Each share that starts also reports points through
  * ChatHelper.updatePointsAsync, using a value from the "points" preferences.
  */
 package app.chat;
@@ -51,27 +52,9 @@
             editor.putString("imgpath", path);
             editor.commit();
             // The upload starts only with a non-empty path. A null or empty path ends the branch
-            // with no points and no toast.
+            // with no points and a toast saying that the image cannot be shared.
             if (LoginStatus.isTwitterLoggedIn(ChatImageRow.appContext)) {
-                Intent uploadCloudDrive = new Intent(ChatImageRow.appContext, SocialShareService.class);
-                if (path != null && path.length() > 0) {
-                    uploadCloudDrive.putExtra("imgpath", path);
-                    uploadCloudDrive.putExtra("filetype", "image");
-                    uploadCloudDrive.putExtra("cloudname", "Twitter");
-                    ChatImageRow.appContext.startService(uploadCloudDrive);
-                    SharedPreferences sharedPreferences = ChatImageRow.appContext.getSharedPreferences("points", Context.MODE_PRIVATE);
-                    // The points key comes from the "points" preferences and defaults to the empty
-                    // string when it is absent.
-                    ChatHelper.updatePointsAsync(ChatHelper.getImei(ChatImageRow.appContext), ChatHelper.getMasterContact(ChatImageRow.appContext), sharedPreferences.getString("SHARE_MEDIA_TWITTER", ""), "false");
-                    // checkRewardsEnabled must run before hasRewards is read, because the flag
-                    // chooses between the earned and the not-earned toast.
-                    controller.checkRewardsEnabled();
-                    if (controller.hasRewards) {
-                        Toast.makeText(ChatImageRow.appContext, AppUtils.getStringResource(ChatImageRow.appContext, R.string.points_earn), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(ChatImageRow.appContext, AppUtils.getStringResource(ChatImageRow.appContext, R.string.no_points_earn), Toast.LENGTH_LONG).show();
-                    }
-                }
+                uploadImage(path, "Twitter", "SHARE_MEDIA_TWITTER");
             } else {
                 AppUtils.showToast(ChatImageRow.appContext, AppUtils.getStringResource(ChatImageRow.appContext, R.string.please_login_to_twitter));
                 // Without a login, a toast prompts the user and the login activity starts with a
@@ -83,20 +66,10 @@
         } else if (actionIndex == controller.copyId) {
             ChatScreenActivity.shouldRefresh = false;
             String path = controller.getImagePath(event.getMessage(), event.getMediaType(), event.isCompose(), ChatImageRow.appContext);
-            // Same flow as the Twitter branch but for Facebook. Here the path is not saved to
-            // preferences, and the earned-points toast is always shown without a rewards check.
+            // Same flow as the Twitter branch but for Facebook, except that the path is not saved
+            // to preferences.
             if (LoginStatus.isFacebookLoggedIn(ChatImageRow.appContext)) {
-                Intent uploadCloudDrive = new Intent(ChatImageRow.appContext, SocialShareService.class);
-                if (path != null && path.length() > 0) {
-                    uploadCloudDrive.putExtra("imgpath", path);
-                    uploadCloudDrive.putExtra("filetype", "image");
-                    uploadCloudDrive.putExtra("cloudname", "Facebook");
-                    ChatImageRow.appContext.startService(uploadCloudDrive);
-                    SharedPreferences sharedPreferences = ChatImageRow.appContext.getSharedPreferences("points", Context.MODE_PRIVATE);
-                    ChatHelper.updatePointsAsync(ChatHelper.getImei(ChatImageRow.appContext), ChatHelper.getMasterContact(ChatImageRow.appContext), sharedPreferences.getString("SHARE_MEDIA_FACEBOOK", ""), "false");
-                    Toast.makeText(ChatImageRow.appContext, AppUtils.getStringResource(ChatImageRow.appContext, R.string.points_earn), Toast.LENGTH_LONG).show();
-
-                }
+                uploadImage(path, "Facebook", "SHARE_MEDIA_FACEBOOK");
             } else {
                 AppUtils.showToast(ChatImageRow.appContext, AppUtils.getStringResource(ChatImageRow.appContext, R.string.please_login_facebook));
                 Intent intent = new Intent(ChatImageRow.appContext, FacebookLoginActivity.class);
@@ -109,17 +82,24 @@
             String path = controller.getImagePath(event.getMessage(), event.getMediaType(), event.isCompose(), ChatImageRow.appContext);
             String caption = event.getCaption();
             try {
-                ShareIntentHelper.ShareIntentBuilder intentBuilder = new ShareIntentHelper.ShareIntentBuilder(ChatImageRow.appContext);
+                // bmpUri stays null when there is no path, when the file cannot be decoded and when
+                // the bitmap cannot be saved. None of these leaves an image to share.
+                Uri bmpUri = null;
                 if (path != null && path.length() > 0) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                    Uri bmpUri = controller.saveBitmapToUri(ChatImageRow.appContext, bitmap);
-                    intentBuilder.setType("image/*").setText(caption).setStream(bmpUri);
+                    if (bitmap != null) {
+                        bmpUri = controller.saveBitmapToUri(ChatImageRow.appContext, bitmap);
+                    }
                 }
+                if (bmpUri == null) {
+                    AppUtils.showToast(ChatImageRow.appContext, "Unable to share this image");
+                    return;
+                }
+                ShareIntentHelper.ShareIntentBuilder intentBuilder = new ShareIntentHelper.ShareIntentBuilder(ChatImageRow.appContext);
+                intentBuilder.setType("image/*").setText(caption).setStream(bmpUri);
                 ((Activity) ChatImageRow.appContext).startActivityForResult(intentBuilder.build(), 444);
-                SharedPreferences sharedPreferences = ChatImageRow.appContext.getSharedPreferences("points", Context.MODE_PRIVATE);
-                ChatHelper.updatePointsAsync(ChatHelper.getImei(ChatImageRow.appContext), ChatHelper.getMasterContact(ChatImageRow.appContext), sharedPreferences.getString("SHARE_MEDIA_GPLUS", ""), "false");
-
+                reportSharePoints("SHARE_MEDIA_GPLUS");
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtils.showToast(ChatImageRow.appContext, "Unable to share this image");
@@ -131,21 +111,7 @@
             // LinkedIn upload, with the same login check, path check and rewards toast as the
             // Twitter branch, but without the preference write.
             if (LoginStatus.isLinkedInLoggedIn(ChatImageRow.appContext)) {
-                Intent uploadCloudDrive = new Intent(ChatImageRow.appContext, SocialShareService.class);
-                if (path != null && path.length() > 0) {
-                    uploadCloudDrive.putExtra("imgpath", controller.message.getMessage());
-                    uploadCloudDrive.putExtra("filetype", "image");
-                    uploadCloudDrive.putExtra("cloudname", "Linkedin");
-                    ChatImageRow.appContext.startService(uploadCloudDrive);
-                    SharedPreferences sharedPreferences = ChatImageRow.appContext.getSharedPreferences("points", Context.MODE_PRIVATE);
-                    ChatHelper.updatePointsAsync(ChatHelper.getImei(ChatImageRow.appContext), ChatHelper.getMasterContact(ChatImageRow.appContext), sharedPreferences.getString("SHARE_MEDIA_LINKEDIN", ""), "false");
-                    controller.checkRewardsEnabled();
-                    if (controller.hasRewards) {
-                        Toast.makeText(ChatImageRow.appContext, AppUtils.getStringResource(ChatImageRow.appContext, R.string.points_earn), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(ChatImageRow.appContext, AppUtils.getStringResource(ChatImageRow.appContext, R.string.no_points_earn), Toast.LENGTH_LONG).show();
-                    }
-                }
+                uploadImage(path, "Linkedin", "SHARE_MEDIA_LINKEDIN");
             } else {
                 AppUtils.showToast(ChatImageRow.appContext, AppUtils.getStringResource(ChatImageRow.appContext, R.string.please_login_to_linkedin));
                 Intent intent = new Intent(ChatImageRow.appContext, LinkedInLoginActivity.class);
@@ -157,21 +123,7 @@
             String path = controller.getImagePath(event.getMessage(), event.getMediaType(), event.isCompose(), ChatImageRow.appContext);
             // Tumblr upload, following the LinkedIn branch step for step.
             if (LoginStatus.isTumblrLoggedIn(ChatImageRow.appContext)) {
-                Intent uploadCloudDrive = new Intent(ChatImageRow.appContext, SocialShareService.class);
-                if (path != null && path.length() > 0) {
-                    uploadCloudDrive.putExtra("imgpath", controller.message.getMessage());
-                    uploadCloudDrive.putExtra("filetype", "image");
-                    uploadCloudDrive.putExtra("cloudname", "Tumblr");
-                    ChatImageRow.appContext.startService(uploadCloudDrive);
-                    SharedPreferences sharedPreferences = ChatImageRow.appContext.getSharedPreferences("points", Context.MODE_PRIVATE);
-                    ChatHelper.updatePointsAsync(ChatHelper.getImei(ChatImageRow.appContext), ChatHelper.getMasterContact(ChatImageRow.appContext), sharedPreferences.getString("SHARE_MEDIA_TUMBLR", ""), "false");
-                    controller.checkRewardsEnabled();
-                    if (controller.hasRewards) {
-                        Toast.makeText(ChatImageRow.appContext, AppUtils.getStringResource(ChatImageRow.appContext, R.string.points_earn), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(ChatImageRow.appContext, AppUtils.getStringResource(ChatImageRow.appContext, R.string.no_points_earn), Toast.LENGTH_LONG).show();
-                    }
-                }
+                uploadImage(path, "Tumblr", "SHARE_MEDIA_TUMBLR");
             } else {
                 AppUtils.showToast(ChatImageRow.appContext, AppUtils.getStringResource(ChatImageRow.appContext, R.string.please_login_to_tumblr));
                 Intent intent = new Intent(ChatImageRow.appContext, TumblrLoginActivity.class);
@@ -199,4 +151,39 @@
 
         }
     }
+
+    /**
+     * Hands the image at the given path to SocialShareService for the named network, reports the
+     * points and tells the user whether any were earned. Without a path nothing is started or
+     * reported, and a toast says that the image cannot be shared.
+     */
+    private void uploadImage(String path, String cloudName, String pointsKey) {
+        if (path == null || path.length() == 0) {
+            AppUtils.showToast(ChatImageRow.appContext, "Unable to share this image");
+            return;
+        }
+        Intent uploadCloudDrive = new Intent(ChatImageRow.appContext, SocialShareService.class);
+        uploadCloudDrive.putExtra("imgpath", path);
+        uploadCloudDrive.putExtra("filetype", "image");
+        uploadCloudDrive.putExtra("cloudname", cloudName);
+        ChatImageRow.appContext.startService(uploadCloudDrive);
+        reportSharePoints(pointsKey);
+        // checkRewardsEnabled must run before hasRewards is read, because the flag chooses between
+        // the earned and the not-earned toast.
+        controller.checkRewardsEnabled();
+        if (controller.hasRewards) {
+            Toast.makeText(ChatImageRow.appContext, AppUtils.getStringResource(ChatImageRow.appContext, R.string.points_earn), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ChatImageRow.appContext, AppUtils.getStringResource(ChatImageRow.appContext, R.string.no_points_earn), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports the points for a share that has started. The value sent is read from the "points"
+     * preferences under the given key and defaults to the empty string when it is absent.
+     */
+    private void reportSharePoints(String pointsKey) {
+        SharedPreferences sharedPreferences = ChatImageRow.appContext.getSharedPreferences("points", Context.MODE_PRIVATE);
+        ChatHelper.updatePointsAsync(ChatHelper.getImei(ChatImageRow.appContext), ChatHelper.getMasterContact(ChatImageRow.appContext), sharedPreferences.getString(pointsKey, ""), "false");
+    }
 }
